When a banner load fails, the load listener may be called on whichever thread noticed the failure, and only image download failures are moved to the main thread. App code that hides a container or starts a fallback in its failure callback can therefore touch views from a worker thread. Every load failure should reach the listener on the main thread, with the same code and message as today.

There are two ways to report a failed load here. notifyLoadFailed writes the log line and calls loadListener.onAdLoadFailed right there, on the calling thread. dispatchLoadFailed wraps that same call in ThreadUtils.runOnMainThread. The image callback uses the second one, and its comment says the point is to reach the listener on the main thread. Anything that calls notifyLoadFailed directly gets no such promise, and the method's own comment admits it. Failures from the ad request and from handling its result probably take that direct route off the main thread, so which thread the app sees depends on what went wrong.

I could switch each direct caller to dispatchLoadFailed, but that leaves two near-identical methods, and the shorter, more obvious name would still be the unsafe one. The next failure branch someone writes could pick it again. I prefer to put the hop inside notifyLoadFailed, right where the listener is called, and drop the separate wrapper. Then no caller has to choose, and the image callback simply uses the common method. The log stays ahead of the hop, so it records the failure on the thread that found it, even when no listener is set.

Posting opens a small gap between the failure and the callback. If the posted code read loadListener when it ran, a new load started in that gap could hand its own listener the failure of the previous one. The direct path has no such gap today, so I take the listener into a local before posting and use that in the Runnable. With listener A set at the moment of failure and B set before the main thread gets to it, A still receives the error and B hears nothing. The image path changes slightly for the better here: at present the field is read only once the posted call runs, so B would get A's failure.

Take a failure with code 7 and message "x" raised on a worker thread through notifyLoadFailed. Under the present lines, onAdLoadFailed(7, "x") runs on that worker. Under the new ones, the log is written on the worker and onAdLoadFailed(7, "x") runs on the main thread. An image failure carrying MimoAdError.ERROR_3000 reaches the listener on the main thread both before and after; only its log line moves to the thread that reports the failure. With a null listener, both versions log and do nothing more.

Callers will notice one thing: a failure raised off the main thread no longer finishes its callback before notifyLoadFailed returns. That is already how image failures behave, so apps have to cope with it anyway. A test should raise a failure from a worker thread and check the callback's thread, code and message, check that it arrives exactly once, and replace the listener before the main thread runs to confirm that the earlier one is still told. The image failure case deserves the same thread check, since it loses its own wrapper.

@@ -311,27 +311,23 @@
     }
 
     /**
-     * Logs the code and message, then informs the listener on the calling thread; if no listener
-     * is set, only the log remains.
-     */
-    private void notifyLoadFailed(AdErrorInfo error) {
+     * Logs the code and message on the calling thread, then informs the listener on the main
+     * thread, whichever thread the failure arose on; if no listener is set, only the log remains.
+     */
+    private void notifyLoadFailed(final AdErrorInfo error) {
         String description = Base64DecryptUtils.decrypt(new byte[]{}, 238) + error.getErrorCode()
                 + HexDecryptUtils.decrypt(new byte[]{}, 177) + error.getErrorMessage();
         AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 34), description);
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
-        }
-    }
-
-    /**
-     * Posts notifyLoadFailed to the main thread, for failures that arise on cache callback
-     * threads.
-     */
-    private void dispatchLoadFailed(final AdErrorInfo error) {
+        // The listener is read before the post, so one set by a later loadBanner call does not
+        // receive the failure of this load.
+        final BannerAd.BannerLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
             }
         });
     }
@@ -474,9 +470,9 @@
             String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 161) + url;
             AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 207), logMessage);
             if (ad != null && TextUtils.equals(url, ad.getAssetImageUrl())) {
-                // Failure goes through dispatchLoadFailed, so the load listener is called on the
-                // main thread.
-                dispatchLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+                // notifyLoadFailed moves to the main thread itself, so it is safe to call from a
+                // cache callback thread.
+                notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
                 imageCache.removeListener(this);
                 imageLoadCallback = null;
             }
